Sneak + right-click cycles the grimoire to the next spell and always reports just "Grimoire attuned: …". The player finds out that the new spell is still recharging only by trying to cast it and failing. Attuning to a spell that is on cooldown should say how long it still has to recharge. A spell that is ready should keep today's message word for word.

The tooltip's cooldown durations are also typed out by hand next to a comment asking for them to be kept in step with the cooldown table. They should come from that table so they cannot drift.

Today the cast branch of `use` is the only place that compares the stored cooldown with the current time. It reads `data.getLong("cd" + spell)` as an absolute ready time. When `now < readyAt` it divides the difference by 20 and shows "§c✖ <name> §7is recharging... §f<secs>s" with `String.format("%.1f", secs)`. The shift branch computes `next`, stores it, plays the page turn and the chime, and shows "§d✦ Grimoire attuned: " plus `SPELL_NAMES[next]`. It never looks at `cd` + next. So the attune message cannot tell the player that the spell they just picked is still on cooldown. They learn it only by casting and getting the fail message.

The tooltip has a related weakness. Its three spell lines contain "(6s)", "(3s)" and "(10s)" as literals. A comment says these must be kept in step with `COOLDOWNS`, and the javadoc on `COOLDOWNS` says the tooltip repeats those values. Both comments describe a manual duty: change a cooldown and the tooltip silently goes wrong. Showing recharge state when attuning adds a third place that turns ticks into seconds. So I want the seconds produced in one place and the durations read from the table.

I will add a small private helper that takes the tag, the spell index and the current time and returns the remaining ticks, clamped at zero with `Math.max(0L, data.getLong("cd" + spell) - now)`. The old test `now < readyAt` is the same as `readyAt - now > 0`, so the cast branch can ask whether the remaining time is above zero without changing when a cast is refused. A missing key still reads as 0, which gives a negative difference and clamps to 0, so a spell that was never cast is still ready at once. I move the comment about that onto the helper. The helper takes the `CompoundTag` and not the stack because both branches of `use` already hold `data`. In the shift branch that tag has just had `spell` rewritten, but the `cd` keys in it are untouched.

A second helper formats a tick count as `String.format("%.1f", ticks / 20f) + "s"`. This is exactly what the cast branch builds today, so the fail message stays the same. For example, a meteor cast at time 1000 stores `cd0` = 1120. At time 1020 the remaining time is 100 ticks. Today that is 100 / 20f = 5.0, shown as "§c✖ §6§l☄ Celestial Meteor Call §7is recharging... §f5.0s". With the helpers it is formatSeconds(100), the same "5.0s", in the same sentence. The format call keeps the default locale, as it does now.

In the shift branch I compute the remaining ticks for `next`. When they are above zero I append " §7(recharging... §f<secs>§7)" to the attune text. Otherwise I append an empty string. Suppose void blink was cast at 500, so `cd1` = 560, and the player cycles onto it at 510. The message becomes "§d✦ Grimoire attuned: §5§l✧ Void Blink §7(recharging... §f2.5s§7)". On a fresh book, or once the time has passed, the message stays exactly "§d✦ Grimoire attuned: " plus the name. That matters because the existing tests compare that exact string after cycling fresh books. The sounds and the `consume` result stay as they are. I considered a different chime for a recharging spell but left it out to keep the change about the message.

The shift branch declares a local named `remaining` inside its `if` block, and the cast branch declares another `remaining` at method level after that block. Java accepts this, because the inner variable's scope ends before the outer one is declared. The cast branch's use of `remaining` inside its own `if` refers to the method-level one.

For the tooltip, I move the three descriptive prefixes into a private array parallel to `SPELL_NAMES`, without the bracketed duration. A loop then adds each prefix followed by " (" + label + ")". The label comes from `COOLDOWNS[i]`. When the tick count divides evenly by 20 it shows whole seconds, otherwise it falls back to the one-decimal formatter. With the current table, 120, 60 and 200 ticks give "6s", "3s" and "10s", so each line reads character for character as before. If someone later sets a cooldown to 70 ticks, the line would read "(3.5s)" without anyone touching the tooltip.

I keep the loop after the "Attuned:" line and the blank line before it. The number of tooltip lines and their order do not change. The "Attuned:" line stays at index 4, which a test checks, and the trailing controls line keeps its place. The new array is private, so no caller can come to rely on it. `SPELL_NAMES`, `COOLDOWNS`, `CAST_ANIM_TICKS`, `getData`, `getSpell` and `getCastTime` keep their signatures and behaviour. The feature renderer and the tests probably use nothing else from this class.

Two comments become false and need mending. The `COOLDOWNS` javadoc should say the tooltip and the recharge messages are derived from it, not that the tooltip repeats it. The "kept in step" comment in `appendHoverText` disappears with the literals it described. I also remove the cast branch's comment about 50 ticks showing as "2.5s" and put that example on the formatting helper, where it still holds. The class javadoc gains a sentence saying that attuning to a recharging spell reports the time left, since that is now part of how the item behaves.

Edge cases: `next` comes from `(getSpell(stack) + 1) % SPELL_NAMES.length`, so it always indexes the tables safely. `getSpell` already clamps a bad stored value. A stored `cd` far in the future, for example after world time moved backwards, shows a large remaining time in both messages. Today's cast branch already behaves that way, so I am not hiding anything new. The client branch of `use` does nothing and needs no change, because messages come only from the server.

A test should pin down several things. Cycling onto a spell straight after casting it must append the recharging suffix with the expected seconds, for instance "2.5s" ten ticks after a void blink. Cycling on a fresh book, and cycling after the cooldown has passed, must give the bare attune message. The recharging fail message must keep its current text. The tooltip's three spell lines must still read "(6s)", "(3s)" and "(10s)" at their current indices.

@@ -22,6 +22,7 @@
 /**
  * A spellbook holding three spells. Cycle the attuned spell with
  * shift+right-click, cast it with right-click. Each spell has its own cooldown.
+ * Attuning to a spell that is still recharging reports the time it has left.
  */
 public class GrimoireItem extends Item {
 
@@ -32,8 +33,17 @@
             "§9§l◉ Singularity Pull"
     };
     /**
+     * Tooltip line for each spell, in parallel with SPELL_NAMES. The cooldown in brackets is
+     * appended from COOLDOWNS when the tooltip is built.
+     */
+    private static final String[] SPELL_TOOLTIPS = {
+            "§6☄ Meteor Call §7— grief-free rift meteor",
+            "§5✧ Void Blink §7— warp 12 blocks, leave a decoy",
+            "§9◉ Singularity §7— black hole pulls & shreds foes"
+    };
+    /**
      * Indexed by spell, in parallel with SPELL_NAMES. At 20 ticks per second these are 6 s, 3 s
-     * and 10 s, which the tooltip repeats.
+     * and 10 s; the tooltip and the recharge messages are derived from these values.
      */
     public static final int[] COOLDOWNS = { 120, 60, 200 }; // ticks
     /** Length of the cast animation in ticks (~1.5s). */
@@ -65,6 +75,25 @@
         return data.contains("cast") ? data.getLong("cast") : -100_000L;
     }
 
+    /**
+     * Ticks until the given spell can be cast again, or 0 if it is ready. A missing key reads as
+     * 0, so a spell that was never cast is ready at once.
+     */
+    private static long remainingTicks(CompoundTag data, int spell, long now) {
+        return Math.max(0L, data.getLong("cd" + spell) - now);
+    }
+
+    /** Formats a tick count as seconds with one decimal, e.g. 50 ticks as "2.5s". */
+    private static String formatSeconds(long ticks) {
+        return String.format("%.1f", ticks / 20f) + "s";
+    }
+
+    /** A spell's full cooldown for the tooltip: whole seconds when exact, e.g. 120 ticks as "6s". */
+    private static String cooldownLabel(int spell) {
+        int ticks = COOLDOWNS[spell];
+        return ticks % 20 == 0 ? (ticks / 20) + "s" : formatSeconds(ticks);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
@@ -92,19 +121,21 @@
                     SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.2f, 0.9f + next * 0.15f);
             serverLevel.playSound(null, user.getX(), user.getY(), user.getZ(),
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1f + next * 0.25f);
-            user.displayClientMessage(Component.literal("§d✦ Grimoire attuned: " + SPELL_NAMES[next]), true);
+            // Attuning to a spell that is still recharging says how long it still needs.
+            long remaining = remainingTicks(data, next, now);
+            String status = remaining > 0
+                    ? " §7(recharging... §f" + formatSeconds(remaining) + "§7)"
+                    : "";
+            user.displayClientMessage(Component.literal("§d✦ Grimoire attuned: " + SPELL_NAMES[next] + status), true);
             return InteractionResultHolder.consume(stack);
         }
 
         // Normal Right-Click: Cast the active spell.
         int spell = getSpell(stack);
-        // A missing key reads as 0, so a spell that was never cast is ready at once.
-        long readyAt = data.getLong("cd" + spell);
-        if (now < readyAt) {
-            // At 20 ticks per second, 50 ticks left shows as "2.5s".
-            float secs = (readyAt - now) / 20f;
+        long remaining = remainingTicks(data, spell, now);
+        if (remaining > 0) {
             user.displayClientMessage(Component.literal("§c✖ " + SPELL_NAMES[spell]
-                    + " §7is recharging... §f" + String.format("%.1f", secs) + "s"), true);
+                    + " §7is recharging... §f" + formatSeconds(remaining)), true);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -146,10 +177,9 @@
         tooltip.add(Component.literal("§3§owhispering of collapsing stars.\""));
         tooltip.add(Component.literal(" "));
         tooltip.add(Component.literal("§fAttuned: " + SPELL_NAMES[getSpell(stack)]));
-        // The second values in these three lines must be kept in step with COOLDOWNS.
-        tooltip.add(Component.literal("§6☄ Meteor Call §7— grief-free rift meteor (6s)"));
-        tooltip.add(Component.literal("§5✧ Void Blink §7— warp 12 blocks, leave a decoy (3s)"));
-        tooltip.add(Component.literal("§9◉ Singularity §7— black hole pulls & shreds foes (10s)"));
+        for (int i = 0; i < SPELL_TOOLTIPS.length; i++) {
+            tooltip.add(Component.literal(SPELL_TOOLTIPS[i] + " (" + cooldownLabel(i) + ")"));
+        }
         tooltip.add(Component.literal(" "));
         tooltip.add(Component.literal("§8Right-click: Cast  •  Sneak + Right-click: Cycle"));
     }
